The reset command is all-or-nothing: it refills every online player and wipes every stored stat file. An operator who wants to top up one player, or a few, has no way to do so without touching everyone else and losing all saved stats.

Right now `/calories reset` has no arguments. `executeReset` walks the server's whole online player list. For each player it sets health, calories, thirst and sleep to their maxima and syncs each need to the client. It then calls `PlayerStats.clearAllStats()` unconditionally. So the only reset available also deletes every player's saved stats. That is far too heavy when an operator just wants to revive one tester or rescue a single stuck player.

I want an optional player selector after `reset`, using Brigadier's usual `EntityArgument.players()`, so that `@a`, `@p` and plain names all work. The refill loop is already generic over a list of players. So I will make `executeReset` take the source, a `Collection<ServerPlayer>` and a flag saying whether stat files should be cleared. The bare literal passes the full online list with the flag set, which is exactly today's behaviour. The targeted form passes the selected players and leaves the files alone. I am not trying to delete just the targets' files. `PlayerStats` only offers `clearAllStats()` here, and deleting everyone's files in response to a targeted reset would be surprising. Copying the loop into a second method would also work, but it would duplicate the three setter/sync pairs, and those must stay in step.

On edge cases: if the selector matches nobody, `EntityArgument.getPlayers` already fails with Brigadier's standard "no player found" error, so no zero-count message is needed. The selector can only resolve online players, so the comment saying only online players are refilled stays true. The `resetCount` copy has to move above the new early return, because both message lambdas need it. The permission check stays on the root literal, so the new argument branch is operator-only too. Both platform entry points keep calling `register(dispatcher)` unchanged.

As an example, with three players online, `/calories reset` still reports "Reset all needs for 3 player(s) and deleted N stat file(s)." and clears the files. `/calories reset Steve` refills only that player, deletes nothing and replies "Reset all needs for 1 player(s)." A test should check that a targeted reset leaves other players' values and the stat files untouched.

@@ -6,11 +6,14 @@
  */
 package net.sysania.calories.command;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.sysania.calories.CaloriesMod;
@@ -34,17 +37,23 @@
             Commands.literal("calories")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("reset")
-                    .executes(CaloriesCommand::executeReset)
+                    // Without targets: every online player is reset and all stat files are deleted.
+                    .executes(context -> executeReset(context.getSource(),
+                        context.getSource().getServer().getPlayerList().getPlayers(), true))
+                    // With targets: only the selected players are reset; stat files are kept.
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> executeReset(context.getSource(),
+                            EntityArgument.getPlayers(context, "targets"), false))
+                    )
                 )
         );
     }
 
-    private static int executeReset(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
+    private static int executeReset(CommandSourceStack source, Collection<ServerPlayer> players, boolean clearStatFiles) {
         int count = 0;
         
         // Only players currently online are refilled here.
-        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             // Reset health to full
             player.setHealth(player.getMaxHealth());
             
@@ -67,12 +76,18 @@
             count++;
         }
         
-        // Delete all player stat files
-        int filesDeleted = PlayerStats.clearAllStats();
-        
         // Copied into a final local because the message lambda can't capture count, which the loop
         // mutates.
         final int resetCount = count;
+        
+        if (!clearStatFiles) {
+            source.sendSuccess(() -> Component.literal("§aReset all needs for " + resetCount + " player(s)."), true);
+            CaloriesMod.LOGGER.info("Op {} reset needs for {} player(s)", source.getDisplayName().getString(), resetCount);
+            return 1;
+        }
+        
+        // Delete all player stat files
+        int filesDeleted = PlayerStats.clearAllStats();
         source.sendSuccess(() -> Component.literal("§aReset all needs for " + resetCount + " player(s) and deleted " + filesDeleted + " stat file(s)."), true);
         
         CaloriesMod.LOGGER.info("Op {} reset all player needs and cleared {} stat files", source.getDisplayName().getString(), filesDeleted);
